When the callback that receives the export path throws, the exception goes straight out of the coroutine body. The screen that starts an export therefore has no way to react, for example by telling the user that the file could not be written. Let whoever builds the body optionally supply a callback that receives such an exception, after which the body finishes normally. Cancellation must still propagate, and so must serious JVM errors. Bodies built the way they are today must behave exactly as now, and all three cases must support the option alike.

The body has a single job: check the incoming result with throwIfFailure, call block with path, and return Unit.a. Nothing surrounds the call to block, in any of the three branches of invokeSuspend. Whatever block throws leaves invokeSuspend at once, and Unit.a is never returned. Since path is what block works on, block is probably where file work happens, and file work is the sort of thing that fails for ordinary reasons such as a full disk.

The party that builds the object can wrap block in its own try, but then every builder has to repeat the rule about which exceptions may be swallowed. That rule is easy to get wrong in coroutine code, because a broad catch also eats cancellation. The body is the one place all three cases share, so I want the rule written once here, with the builder supplying only the reaction.

I add a nullable Function1 called onFailure, stored next to block and path. The four-argument constructor stays and passes null, so existing construction compiles and means what it did. A fifth argument sets the handler. A Function1 that takes only the exception is enough: the builder already knows the path it passed in, so handing it over again gains nothing, and the shape matches block.

The object that gets built is not necessarily the one that runs. As the class comment says, invoke makes a fresh copy through create and runs that copy. If create keeps using four arguments, the handler sits on the first object and is silently null on the one that does the work. So each of the three branches in create has to hand onFailure on, and missing one would make the option work for some caseIndex values only.

For the call itself, I put the logic in one private method, runBlock, and have all three branches of invokeSuspend use it, instead of writing the same try three times. Without a handler it calls block plainly, with no catch involved. With one, CancellationException is rethrown first and any other Exception goes to the handler. I catch Exception and not Throwable on purpose: an OutOfMemoryError is not a failed export that a message can settle, so errors keep escaping.

Take path "/docs/a.pdf" and a block that throws an IOException with the text "disk full". Today that IOException leaves invokeSuspend whatever caseIndex is. With the new code and no handler, the result is the same. With a handler, it receives that very IOException once, runBlock returns, and invokeSuspend returns Unit.a. If block throws a CancellationException instead, the handler is not called and the exception leaves invokeSuspend with or without one. If block succeeds, the handler is never touched.

Two edges deserve a decision. An exception raised by throwIfFailure comes from the way the body was started, before block has been called, so I leave it outside the handler and say so in the comment there. An exception thrown by the handler itself is not caught either; it escapes like any other, since hiding it would leave nobody aware that the reaction failed. The handler runs synchronously, on whatever thread block ran on, so a handler that touches the UI probably needs to take care of that itself.

Tests should go through invoke and not only call invokeSuspend directly, because only that route proves the handler survives the copy. For caseIndex 0, 1 and 2, I would pin down that a throwing block reaches the handler exactly once with the same exception object and that Unit comes back. Beyond that, one test each should cover a CancellationException passing by the handler, an Error passing by it, and the four-argument constructor still letting the IOException out.

@@ -2,11 +2,13 @@
  * A coroutine body that, when started, calls block once with path and finishes with Unit. invoke
  * makes a fresh copy through create for the given continuation and runs that copy's invokeSuspend
  * directly with Unit, so the body runs at once and never suspends. caseIndex is carried into every
- * copy, yet all three branches do identical work.
+ * copy, yet all three branches do identical work. With onFailure set, an exception thrown by block
+ * goes to that callback and the body still finishes with Unit.
  */
 package app.viewer;
 
 import app.navigation.ComposeUtilsKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -21,13 +23,22 @@
     public final int caseIndex;
     public final Function1 block;
     public final String path;
+    /**
+     * Receives the exception when block fails; null lets it escape to whoever runs the body.
+     */
+    public final Function1 onFailure;
 
     public ExportContinuation(Function1 block, String path, kotlin.coroutines.Continuation continuation, int caseIndex) {
+        this(block, path, continuation, caseIndex, null);
+    }
+
+    public ExportContinuation(Function1 block, String path, kotlin.coroutines.Continuation continuation, int caseIndex, Function1 onFailure) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.block = block;
         this.path = path;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -57,13 +68,13 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                ExportContinuation exportContinuation = new ExportContinuation(this.block, this.path, continuation, 0);
+                ExportContinuation exportContinuation = new ExportContinuation(this.block, this.path, continuation, 0, this.onFailure);
                 return exportContinuation;
             case 1:
-                ExportContinuation exportContinuation2 = new ExportContinuation(this.block, this.path, continuation, 1);
+                ExportContinuation exportContinuation2 = new ExportContinuation(this.block, this.path, continuation, 1, this.onFailure);
                 return exportContinuation2;
             default:
-                ExportContinuation exportContinuation3 = new ExportContinuation(this.block, this.path, continuation, 2);
+                ExportContinuation exportContinuation3 = new ExportContinuation(this.block, this.path, continuation, 2, this.onFailure);
                 return exportContinuation3;
         }
     }
@@ -73,18 +84,33 @@
         switch (this.caseIndex) {
             case 0:
                 // obj goes to throwIfFailure before block runs, so anything that call throws stops
-                // block from being called with path.
+                // block from being called with path, and onFailure never hears of it.
                 ComposeUtilsKt.throwIfFailure(obj);
-                this.block.invoke(this.path);
+                runBlock();
                 return Unit.a;
             case 1:
                 ComposeUtilsKt.throwIfFailure(obj);
-                this.block.invoke(this.path);
+                runBlock();
                 return Unit.a;
             default:
                 ComposeUtilsKt.throwIfFailure(obj);
-                this.block.invoke(this.path);
+                runBlock();
                 return Unit.a;
         }
     }
+
+    private void runBlock() {
+        if (this.onFailure == null) {
+            this.block.invoke(this.path);
+            return;
+        }
+        try {
+            this.block.invoke(this.path);
+        } catch (CancellationException e) {
+            // Cancellation is not a failed export; whoever runs the coroutine has to see it.
+            throw e;
+        } catch (Exception e) {
+            this.onFailure.invoke(e);
+        }
+    }
 }
